The self-hiding views on this panel forget that they were hidden whenever the activity is recreated. Rotating the device, changing the locale or returning after the process was reclaimed rebuilds the screen from the layout, so every view the user already tapped away shows up again. The user then has to tap them all a second time.

The panel should remember which of its eleven views are hidden and show the same state after recreation. A fresh launch should still start with every view visible, and tapping a view should behave exactly as it does now.

Today onCreate inflates the layout, looks up eleven views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The only record that a view was tapped is its visibility flag, and that flag exists only on the live View object. The comment above view0 states the limit itself: a view hides at most once per activity instance. Nothing carries the state beyond that instance.

That is the cause of the gap. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView builds a new view tree from the layout, and every view starts in whatever visibility the layout declares. The framework's automatic view-state saving covers things like text and scroll position for views with ids, but a view's visibility is not part of what it saves. So every tap the user made is lost, although nothing in the code treats the hidden state as throwaway.

The natural home for this is the instance-state Bundle the activity already receives. onCreate already takes savedInstanceState and passes it to super. Writing to it in onSaveInstanceState and reading it back in onCreate is the standard lifecycle path. It needs no new imports, because Bundle and View are already imported. I prefer this over SharedPreferences or any other persistent store. The wanted behaviour is "the same screen after recreation", not "the same screen after the app is closed and opened again later". A fresh launch with a null bundle should still show every view. Persistent storage would also bring a stored format that outlives the screen, which this small feature does not need.

To save and restore, the activity needs the views after onCreate returns. Right now they are only locals, view0 through view10, which the listeners capture. I keep those locals and listeners exactly as they are, so tapping behaves the same. After view10 is wired I collect the eleven views into a View array field in lookup order. The index in that array is then the index in a boolean array stored under one private Bundle key. putBooleanArray and getBooleanArray are plain Bundle calls. One array under one key is simpler than eleven keys, and the order is fixed by the array literal.

The restore step goes straight after the array is built. It sits before relayStep1, the ProfileRecord filling and the toast. That way the screen is in its restored state before anything else in onCreate happens. I put the restore logic in a small package-private helper next to the relay methods. It follows their style of small methods with no modifier, and it keeps onCreate readable. It returns early for a null bundle, which is the fresh-launch case. It also returns early when the key is missing or the array length differs from the number of tappable views. In those cases every view simply stays as the layout declares it, which is today's behaviour, rather than indexing out of bounds.

The save side is the onSaveInstanceState override. It calls super first, so the framework still saves its own state. Then it builds a boolean array with true exactly where the view's visibility is View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because the listeners only ever set INVISIBLE. A view the layout itself marks GONE should not be turned into INVISIBLE on restore, since that would give it back its space. The array field is always set by the time onSaveInstanceState can run, because it is assigned in onCreate before anything after the listeners. So no extra guard is needed there.

Here is a concrete case. The user taps view3 and view7, then rotates. Under the present lines the new instance shows all eleven views again. Under the new lines the saved array is false at indices 0, 1, 2, 4, 5, 6, 8, 9 and 10 and true at 3 and 7. The recreated instance sets only those two views to INVISIBLE, and the other nine stay visible and tappable. A second case is a cold start with a null savedInstanceState. Both versions show all eleven views, because the helper returns at once.

Some edge cases need care. A restored view is INVISIBLE, so just as for a view hidden by a tap, it no longer takes touches. It cannot be hidden "again". The hide-once property still holds, but now per screen rather than per instance, so the comment above view0 has to say that the hidden state survives recreation. If a later layout change ever alters the number of tappable views, an old saved array would have the wrong length. The length check then ignores it instead of hiding the wrong views or throwing. Process death is covered too, because the system restores the same Bundle contents into the new process.

Some comments become false and need mending. The header says everything except the click listeners runs once inside onCreate. Now onSaveInstanceState can also run, and the restore step is part of onCreate, so the header should describe both. The comment before the toast says the toast appears only after every listener is attached. It should also mention that hidden views have already been restored by then, since that ordering is now part of what onCreate guarantees.

Nothing else changes. The relay chain still creates its Button before the record is filled. The ProfileRecord strings, the layout id, every view id and the toast's string id stay the same. No other file refers to this activity's members, and apart from the protected onSaveInstanceState override, the new members are either private or a package-private helper that nothing else calls. The toast still appears on every onCreate, including after recreation, just as it does today. Making it conditional would be a separate decision.

A test should pin down the round trip. Hide a subset of views by performing clicks, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should create the activity with no saved state and assert that all eleven are visible. A third should feed a Bundle whose array has the wrong length, or no entry at all, and assert that nothing is hidden and nothing throws.

It is also worth checking that a restored view and a tapped view end up the same. Both should report INVISIBLE, and clicking either one should change nothing further. That confirms the restore path uses the same visibility value as the listeners, rather than introducing a second kind of hidden state.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout in which eleven views each hide themselves when tapped. It then
  * runs a nine-call relay chain that ends in creating a Button, fills a local ProfileRecord with
- * fixed strings, and shows a short toast. Everything except the click listeners runs once, in
- * order, inside onCreate.
+ * fixed strings, and shows a short toast. Which views are hidden is saved with the instance state
+ * and applied again when the activity is recreated. Apart from the click listeners and
+ * onSaveInstanceState, everything runs once, in order, inside onCreate.
  */
 package com.bellenix.xunai.saext.demo2;
 
@@ -15,6 +16,18 @@
 import com.lingyin.shanai.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved, so that a view the
+     * user has hidden stays hidden when the activity is recreated, for example after rotation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "button_panel_hidden_views";
+
+    /**
+     * The eleven views that hide themselves when tapped, in the order they are looked up in
+     * onCreate. The index of each view is its position in the saved flag array.
+     */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +40,8 @@
         View view0 = findViewById(R.id.cestqjpmar);
         // The listener captures view0 itself rather than using v. Java allows this because the
         // local is never reassigned. INVISIBLE keeps the view's space in the layout. Once hidden,
-        // the view stops taking touches, so each view hides at most once per activity instance.
+        // the view stops taking touches, so each view hides at most once. The hidden state is
+        // saved in onSaveInstanceState and restored below, so it also survives recreation.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +118,12 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // A fresh launch passes a null bundle and leaves every view visible. After recreation the
+        // views the user hid before are hidden again before anything else below runs.
+        restoreHiddenViews(savedInstanceState);
 
         // relayStep1 forwards through relayStep2 to relayStep9, which calls showButton. The Button
         // therefore exists before the record below is filled.
@@ -128,8 +148,21 @@
         profileRecord.lastSeen = "YuhZ7gbcp4a4rUEBKOyP3mg6lglQ7m2zD8MR";
 
         // getString throws Resources.NotFoundException if this id has no string value. The toast
-        // is shown only after every listener above is attached.
+        // is shown only after every listener above is attached and hidden views are restored.
         Toast.makeText(this, getString(R.string.owgklldgjm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves, for each tappable view in lookup order, whether the user has hidden it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -156,4 +189,24 @@
     void relayStep7() { relayStep8(); }
     void relayStep8() { relayStep9(); }
     void relayStep9() { showButton(); }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. A missing bundle, a missing
+     * entry or an array whose length does not match the number of tappable views is ignored, so
+     * all views stay as the layout declares them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
